The reader screen repeats the same code in several handlers. Starting a page read on a worker thread is spelled out three times: on first load, on a backward swipe and on a forward swipe. Applying a text size and logging the line and column estimates is written out once for each of the three size buttons. Any change to how pages are read or how sizes are applied has to be made in every copy, and the copies can drift apart. The duplication should go, and every button, swipe and log line should behave exactly as it does now.

Two patterns repeat in the reader. The first is starting the read task. doBusiness builds a Thread around read and starts it, with a comment saying the file is read off the main thread and the result comes back through handler. The touch listener builds and starts an identical Thread in the backward-swipe branch after bookPage--, and again in the forward-swipe branch after bookPage++. The three copies only agree because they happen to have been written the same way. If reads ever need to be serialised or stop being one thread per page, each copy has to be found and changed.

The second pattern is in the click listener. The reader_model, reader_big and reader_small cases each call setTextSize with TypedValue.COMPLEX_UNIT_SP and their own constant. Each then logs "linNum=" as height / (density * size) and "column=" as width / (density * size). Only the constant differs, apart from one variation in the big case. That case reads reader_txt.getLineHeight() after the size change and puts height / linSpace in front of "_linNum=". It also reads getTextScaleX() into a local called column that is never used.

For the page reads I want a private loadPage method that creates and starts the thread, with the existing comment moved onto it. doBusiness and both swipe branches then call it. The guards around the swipes (!isDone && bookPage > 0 for backward, !isDone for forward) and the bookPage changes stay at the call sites. That keeps the order the same: the page index is updated first, then the read is started, and read still takes bookPage from the field when it runs. I also considered moving the whole swipe bodies into the empty toLeftPage and toRightPage stubs. That would grow the change well beyond the duplication itself, so I leave those stubs alone.

For the sizes I want a private applyTextSize that takes the size in sp, a flag for the line-height prefix, and the height, width and density the listener already computes. It sets the size, builds the prefix, and writes the same two log lines. The prefix is the string height / reader_txt.getLineHeight() + "_" when the flag is set, or empty otherwise. The division happens before the concatenation and is read after setTextSize, as it is now. So the big button still logs the measured count, an underscore, and then "linNum=". The unused getTextScaleX() read is dropped. It only returned a value into a local that nothing used, so nothing observable depends on it.

Here is a concrete case. Take a text area 1000 px high, density 3, and the big button, and suppose the line height after the change is 70 px. Today the line log reads "14.285714_linNum=16.666666". With the helper, the prefix is 1000f / 70 followed by "_", and the estimate is 1000 / (3 * 20). That gives the same text. For the middle button at 17 sp, both the old and new code log "linNum=" followed by 1000 / 51, about 19.6, and no prefix.

A caller would notice nothing new. The listener's height and width still subtract padding in the same place before the switch, and density still comes from SizeUtils.dp2px(ReaderActivity.this, 1). The helpers are private, so other classes see no difference. Code that starts the activity with a bundle, or waits for it from a test, still gets the same startup sequence. initData runs, then doBusiness, which now calls loadPage.

Edge cases: a backward swipe on page 0 still does nothing, because the bookPage > 0 guard stays before the call. Once isDone is set, neither swipe starts a read. The helper always calls setTextSize before reading getLineHeight. If the view has not been laid out yet, the log values are whatever the current code would compute from zero sizes; the helper changes none of that.

A test should press each of the three size buttons and check that the TextView ends up at 14, 17 and 20 sp. It should swipe forward and back and check that bookPage moves by one and that the displayed text changes to the expected slice. If the log output can be captured, it should confirm that only the big button's line log carries the underscore prefix.

@@ -146,9 +146,27 @@
     @Override
     public void doBusiness() {
         //进行页读取
+        loadPage();
+    }
+
+    /**
+     * Starts the read task for the current bookPage. The file is read off the main thread; the
+     * result comes back through handler.
+     */
+    private void loadPage() {
         Thread thread = new Thread(read);
-        // The file is read off the main thread; the result comes back through handler.
         thread.start();
+    }
+
+    /**
+     * Applies a text size in sp and logs the estimated line and column counts for it. With
+     * withLineHeight the line estimate is preceded by the count measured from the new line height.
+     */
+    private void applyTextSize(int sizeSp, boolean withLineHeight, float height, float width, float density) {
+        reader_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        String prefix = withLineHeight ? height / reader_txt.getLineHeight() + "_" : "";
+        LogUtils.E(TAG, prefix + "linNum=" + (height / (density * Float.valueOf(sizeSp))));
+        LogUtils.E(TAG, "column=" + (width / (density * Float.valueOf(sizeSp))));
     }
 
     private void getData() {
@@ -314,10 +332,7 @@
             switch (v.getId()) {
                 case R.id.reader_model:
 
-                    reader_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_MIDDL);
-                    LogUtils.E(TAG, "linNum=" + (height / (density * Float.valueOf(TEXT_SIZE_MIDDL))));
-
-                    LogUtils.E(TAG, "column=" + (width / (density * Float.valueOf(TEXT_SIZE_MIDDL))));
+                    applyTextSize(TEXT_SIZE_MIDDL, false, height, width, density);
 
                     break;
                 case R.id.reader_change_color:
@@ -337,22 +352,12 @@
                     break;
 
                 case R.id.reader_big:
-                    reader_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_BIG);
-                    float linSpace = reader_txt.getLineHeight();
-                    float column = reader_txt.getTextScaleX();
-
-                    LogUtils.E(TAG, height / linSpace + "_linNum=" + (height / (density * Float.valueOf(TEXT_SIZE_BIG))));
-
-                    LogUtils.E(TAG, "column=" + (width / (density * Float.valueOf(TEXT_SIZE_BIG))));
-
+                    applyTextSize(TEXT_SIZE_BIG, true, height, width, density);
                     break;
 
 
                 case R.id.reader_small:
-                    reader_txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SMALL);
-                    LogUtils.E(TAG, "linNum=" + (height / (density * Float.valueOf(TEXT_SIZE_SMALL))));
-
-                    LogUtils.E(TAG, "column=" + (width / (density * Float.valueOf(TEXT_SIZE_SMALL))));
+                    applyTextSize(TEXT_SIZE_SMALL, false, height, width, density);
 
                     break;
                 // The title-bar back arrow calls submit without showing the upload dialog, unlike
@@ -450,8 +455,7 @@
 
                         if (!isDone && bookPage > 0) {
                             bookPage--;
-                            Thread thread = new Thread(read);
-                            thread.start();
+                            loadPage();
                         }
 
 
@@ -462,8 +466,7 @@
                             // Forward paging has no upper bound; the end is found when the read
                             // task fails and sets isDone.
                             bookPage++;
-                            Thread thread = new Thread(read);
-                            thread.start();
+                            loadPage();
                         }
 
                     } else {
